The calendar overview reads "today" twice when it sets up the weight echo and the blood-pressure echo, once for each. If the overview is built right around midnight, the two reads can land on different days. The weight echo is then anchored to one day and the blood-pressure echo to the next, so the combined calendar list shows echoes that disagree about where they start. Both echoes should always share the same start-of-day, taken once per overview build. Everything else about the overview must stay as it is: its sources, their order and the list it produces.

Right now combineOverview hands eight flows to FlowCombiner.combine. Six of them come straight from repositories and use cases. The other two, the weight echo and the blood-pressure echo, come from execute calls that take a start-of-day anchor and a null end. Each of those two arguments is written out in full as DateUtils.INSTANCE.startOfDay(DateUtils.INSTANCE.today()). That means the clock is read twice, at two different moments, while the argument list is being evaluated.

The method's own javadoc says each call "computes a fresh start-of-day value for the two echo inputs", which reads as one value for both. The inline comment says the echoes are anchored to today at the moment the method runs. Neither is exactly true. There are two moments, and between them the weight echo's execute call runs and the blood-pressure echo's arguments start to be evaluated. On almost every call both reads fall on the same day, so the bug stays hidden. But nothing guarantees it.

Take a call that starts at 23:59:59.999 on March 3. The first today() returns March 3, so the weight echo is anchored to March 3 00:00. If the clock rolls over before the second today() is read, the blood-pressure echo is anchored to March 4 00:00. The combined list then holds weight echo entries from March 3 onward and blood-pressure echo entries only from March 4 onward, for the same overview. A call at noon on March 3 gives March 3 00:00 for both, and that result does not change after the fix. After the fix, the midnight call gives March 3 00:00 for both as well, because there is only one read.

The obvious fix is to read the anchor once, keep it, and pass the same value to both execute calls. The awkward part is the local variable. I would have to spell out the return type of startOfDay, and I would rather not tie this class to that type. It is whatever DateUtils hands back, and it may be a primitive, a boxed value or a date object. Instead, I bind the value through a small private generic helper, withEchoAnchor. It takes the anchor as a type parameter T plus a tiny private interface whose single method receives that T and builds the combined flow. At the call site the anchor expression is passed as the first argument and a lambda as the second. The lambda's parameter, echoStart, gets exactly the inferred type of the anchor, and both echo execute calls receive it. If startOfDay returns a primitive, T becomes its boxed form, and passing it back into execute still works through unboxing in an invocation context.

I considered a public overload of combineOverview that takes the anchor from the caller. That would also give both echoes one value, but it widens the API and moves a date decision onto callers, which is not what is wrong here. The profile view model only calls combineOverview() and takes the first emission, so it needs no new entry point. I also considered re-deriving the day inside the flow on every emission so a long-lived stream follows the calendar. That is a separate behaviour change that the existing comments explicitly rule out: a stream built yesterday keeps yesterday's date, and calling the method again is how a caller picks up a new day. I keep that as it is.

The argument order of FlowCombiner.combine does not change. The eight sources stay in the same slots: blood pressure, weights, notes, sleep, medications, weight echo, blood-pressure echo, checkable entries. The existing comment about slot order stays true. I keep it as it is.

One real difference in evaluation order remains. Previously the sources' observeAll, getWeights, observeNotes, getSleep and getAllMedications were invoked before the clock was read. Now the anchor expression is evaluated first, as the first argument to withEchoAnchor, and the lambda runs afterwards. The source methods are still each invoked once per call and in the same relative order. As far as the class shows, they only hand back flows, so reading the date a few microseconds earlier should not matter to them. That should probably be confirmed for any source that does eager work.

The lambda refers to the fields through this, which inside a lambda is the enclosing use case. So it reads the same eight collaborators the constructor stored. The helper is static and private, and the interface is private and nested. Nothing that other code can name changes. The public fields, the constructor and the signature and return type of combineOverview stay the same. AppModule's factoryOf(::GetAllCalendarEntriesUseCase) still resolves the same constructor.

Some comments go stale with this change and need mending. The class header should say that the two echo inputs share one start-of-day anchor per call. The method javadoc should say that a single fresh value is shared, rather than implying one while the code computed two. The inline comment should say the date is read once, note why that matters around midnight, and keep its remarks about yesterday's date and the unbounded null end.

A test should pin down that both echo use cases receive an equal anchor on a single combineOverview call. The cleanest way is a DateUtils or clock arrangement that returns March 3 on the first today() read and March 4 on any later one. Under that arrangement the weight echo and blood-pressure echo fakes must both record March 3's start of day, and today() must be read exactly once. A second case should check that two consecutive calls each read the date afresh, so a call after midnight anchors both echoes to the new day. A third case should check that the eight flows still arrive at FlowCombiner.combine in the same order, so no slot is swapped.

@@ -3,8 +3,9 @@
  * weight, note and sleep repositories, all medications, weight and blood-pressure echo entries,
  * and checkable calendar entries. The constructor only null-checks and stores these collaborators.
  * All the work happens in combineOverview, which hands the eight source flows to
- * FlowCombiner.combine in a fixed order. How those inputs merge into a single list is decided by
- * FlowCombiner.combine.
+ * FlowCombiner.combine in a fixed order. The two echo inputs share one start-of-day anchor that is
+ * read once per call, so they never disagree about the day. How those inputs merge into a single
+ * list is decided by FlowCombiner.combine.
  */
 package com.cyvodex.ad;
 
@@ -76,25 +77,47 @@
     }
 
     /**
-     * Every call invokes each source method again and computes a fresh start-of-day value for the
-     * two echo inputs. Calling combineOverview again is therefore how a caller picks up a new day.
+     * Every call invokes each source method again and computes a single fresh start-of-day value
+     * shared by the two echo inputs. Calling combineOverview again is therefore how a caller picks
+     * up a new day.
      */
     @NotNull
     public final Flow<List<BaseEntryModel>> combineOverview() {
-        // The weight and blood-pressure echo inputs are anchored to DateUtils.today() at the
-        // moment this method runs, so a stream built yesterday keeps yesterday's date. The second
-        // argument (no end date) leaves the echoes unbounded.
-        Flow<List<BaseEntryModel>> combine = FlowCombiner.combine(
-                this.bloodPressureRepository.observeAll(),
-                this.weightRepository.getWeights(),
-                this.noteRepository.observeNotes(),
-                this.sleepRepository.getSleep(),
-                this.getAllMedicationsUseCase.getAllMedications(),
-                this.getWeightEchoUseCase.execute(DateUtils.INSTANCE.startOfDay(DateUtils.INSTANCE.today()), null),
-                this.getBloodPressureEchoUseCase.execute(DateUtils.INSTANCE.startOfDay(DateUtils.INSTANCE.today()), null),
-                this.getCheckableCalendarEntriesUseCase.getEntries());
+        // The weight and blood-pressure echo inputs are anchored to DateUtils.today() read once,
+        // at the moment this method runs. Reading it separately for each echo could straddle
+        // midnight and anchor the two echoes to different days. A stream built yesterday still
+        // keeps yesterday's date. The second argument (no end date) leaves the echoes unbounded.
+        Flow<List<BaseEntryModel>> combine = withEchoAnchor(
+                DateUtils.INSTANCE.startOfDay(DateUtils.INSTANCE.today()),
+                echoStart -> FlowCombiner.combine(
+                        this.bloodPressureRepository.observeAll(),
+                        this.weightRepository.getWeights(),
+                        this.noteRepository.observeNotes(),
+                        this.sleepRepository.getSleep(),
+                        this.getAllMedicationsUseCase.getAllMedications(),
+                        this.getWeightEchoUseCase.execute(echoStart, null),
+                        this.getBloodPressureEchoUseCase.execute(echoStart, null),
+                        this.getCheckableCalendarEntriesUseCase.getEntries()));
         // The argument order of the combine call above must match what FlowCombiner.combine
         // expects. Reordering the sources would change which stream feeds which slot.
         return combine;
     }
+
+    /**
+     * Evaluates the echo anchor exactly once and hands that same value to every echo input the
+     * given sources build from it.
+     */
+    @NotNull
+    private static <T> Flow<List<BaseEntryModel>> withEchoAnchor(
+            T echoStart, @NotNull EchoAnchoredSources<T> sources) {
+        return sources.build(echoStart);
+    }
+
+    /**
+     * Builds the combined overview from one shared echo anchor.
+     */
+    private interface EchoAnchoredSources<T> {
+        @NotNull
+        Flow<List<BaseEntryModel>> build(T echoStart);
+    }
 }
